Some DocumentAdapter checks in the shared files' list tests run at a moment when they cannot catch the fault they describe. The check that filtering leaves `files` intact runs only after the query is cleared. Setting `expanded` back to false is followed at once by a two-file list, so the count of 2 says nothing about collapsing. The unfiltered, collapsed and expanded lists are checked by row count alone, so wrong or reordered rows would pass. These tests should fail when any of those rules breaks. All existing checks stay.

The search test ends by comparing `docs.size` with `adapter.files.size`, and its comment concludes that filtering narrowed only what is shown. That comparison runs after `adapter.search("")`, when all five documents are displayed again. At that point `files` should have five entries whether or not a query ever touched it, so the assertion does not support the comment. The statement only means something while a query is hiding rows.

Suppose an adapter narrowed `files` together with the rows and restored both from a private copy when the query became empty. For the query "zzz", `files.size` would be 0, but the present test looks at it only after the empty query, reads 5 and passes. With the size compared right after "serve" and again after "zzz", such an adapter fails at the first of the two, because it would report 2 where 5 is expected. I keep the final comparison as well, since it still shows that clearing the query loses nothing, and I reword its comment to claim only that.

The collapse test has the same timing problem. It sets `expanded` to true, sees 5, sets it to false and immediately submits `docs.take(2)`. An adapter that ignored the change back to false would still report 2, because two files fall below the cap in either state. Asserting 3 between the assignment and the new list closes this gap: the faulty adapter would report 5 there and fail, while a correct one goes from 5 to 3 and then to 2.

The third weakness is that counts stand in for content. The comment on clearing the query promises that every file comes back, the untitled one included, yet the only check on the rows is that `itemCount` is 5. Five rows in the wrong order, or one document bound five times, would satisfy that. The collapsed and expanded states are also checked by number only. I want the rows themselves compared in all these states, using `shownTitles`, which the "serve" assertion already relies on for the titles it reads back.

The untitled document makes a direct comparison awkward. Its title is null, but its row probably reads as an empty string or some placeholder, and I do not want these tests to fix that wording. So the comparison turns any text that is not one of the known titles into null. An empty third row then becomes null and matches the null in the expected list. If the third row read "Second SERVE notes" instead, that text is a known title, so it stays and the comparison fails. A titled row with unexpected text becomes null and fails too, because a title is expected there. Simply skipping the untitled position would be weaker, since a titled document sitting in that place would go unnoticed.

For this I need the expected titles as a list. Repeating the five strings beside `docs` would let the two drift apart, so I hold the titles once and build `docs` from them, with ids counted from 1. The documents come out the same as now: ids 1 to 5, the null title on id 3, and the same order. The existing comment about doc 3 therefore remains correct.

The collapsed expectation is the first three titles in submitted order. The present lines establish only the number 3, so this is an inference, but the "serve" assertion expects matches in submitted order, and a collapsed section is most likely a prefix of the same list. The rule about `files` during a query is likewise taken from the test's own comment. Both expectations still have to be confirmed by running the tests against the adapter.

The existing count assertions stay beside the row comparisons, because a wrong number is the quickest failure to read. The tests should now pin four facts: `files` keeps its size during a query, clearing restores every row in its place, collapsing shrinks a list that was expanded, and each state shows the right documents. The opening comment says the filter and the flag decide how many files are shown, so I adjust it to say which files.

@@ -1,6 +1,7 @@
 /*
  * Exercises two adapters directly, without a RecyclerView. DocumentAdapter's filter and expanded
- * flag decide how many files it shows. PlayerSharedFileSmallAdapter's cells are avatars followed
+ * flag decide which files it shows, while its files property keeps every submitted one.
+ * PlayerSharedFileSmallAdapter's cells are avatars followed
  * by one count cell. Rows are made by calling onCreateViewHolder and onBindViewHolder by hand for
  * each position under a plain FrameLayout, and the bound title or count text is read back.
  * Filtering is asynchronous, so search blocks until the filter's completion callback has run.
@@ -64,10 +65,21 @@
         }
     }
 
-    private val docs = listOf(
-        doc(1, "Winter schedule"), doc(2, "Serve drills"), doc(3, null),
-        doc(4, "Second SERVE notes"), doc(5, "Diet plan")
+    private val docTitles = listOf(
+        "Winter schedule", "Serve drills", null, "Second SERVE notes", "Diet plan"
     )
+
+    /** One file per entry of docTitles, in the same order, with ids counting from 1. */
+    private val docs = docTitles.mapIndexed { index, title -> doc(index + 1L, title) }
+
+    /**
+     * Asserts that the rows are those of the expected titles, in order. A null stands for the
+     * untitled file: its row may read anything except the title of another file.
+     */
+    private fun DocumentAdapter.assertShows(expected: List<String?>) {
+        val shown = shownTitles().map { text -> text?.takeIf { it in docTitles } }
+        assertEquals(expected, shown)
+    }
 
     @Test
     fun searchMatchesTitlesIgnoringCaseAndNeverAFileWithoutTitle() {
@@ -79,29 +91,41 @@
         // "serve" matches "Serve drills" and "Second SERVE notes"; doc 3 has a null title and
         // cannot match.
         assertEquals(listOf("Serve drills", "Second SERVE notes"), adapter.shownTitles())
+        // files is checked while a query is active, because only then can it show that filtering
+        // narrowed nothing but the rows.
+        assertEquals(docs.size, adapter.files.size)
 
         adapter.search("zzz")
         assertEquals(0, adapter.itemCount)
+        assertEquals(docs.size, adapter.files.size)
 
-        // Clearing the query brings every file back, the untitled one included.
+        // Clearing the query brings every file back in its place, the untitled one included.
         adapter.search("")
         assertEquals(5, adapter.itemCount)
-        // files still holds all 5 submitted documents, so filtering narrowed only what is shown.
+        adapter.assertShows(docTitles)
+        // files still holds all 5 submitted documents once the query is cleared.
         assertEquals(docs.size, adapter.files.size)
     }
 
     @Test
     fun collapsedSectionShowsAtMostThreeFilesAndExpandedShowsAll() {
         val adapter = DocumentAdapter().apply { submitList(docs) }
-        // Five files submitted while collapsed show 3.
+        // Five files submitted while collapsed show the first 3.
         assertEquals(3, adapter.itemCount)
+        adapter.assertShows(docTitles.take(3))
         adapter.expanded = true
         assertEquals(5, adapter.itemCount)
+        adapter.assertShows(docTitles)
 
         adapter.expanded = false
+        // Checked before the list is replaced: two files would show 2 even if still expanded.
+        assertEquals(3, adapter.itemCount)
+        adapter.assertShows(docTitles.take(3))
+
         adapter.submitList(docs.take(2))
         // Two files show 2, so the collapsed count is the smaller of the list size and 3.
         assertEquals(2, adapter.itemCount)
+        adapter.assertShows(docTitles.take(2))
     }
 
     private fun sharedWith(count: Int): List<String?> {
